Load-more only works when the project list sits inside a NestedScrollView that is passed to the adapter. If null is passed and the list scrolls by itself, the load-more listener is never called, so only the first page can be shown. Such lists should ask for more once their last project comes into view, whether vertical, horizontal, right-to-left or reversed, and also when the first page is too short to scroll. Lists with a scroll view keep their trigger point. In both cases, reaching the end before a listener is set must not block later requests.

The adapter has one source of load-more requests: a scroll callback on the NestedScrollView handed to the constructor. The header comment says so outright: with a null scroll view, no load-more requests happen. Yet onLoadMoreListener, setLoaded and setLoadCompleted are public on every instance, so a caller with a self-scrolling list can wire up the whole protocol and never hear anything back.

Both kinds of caller exist. CategoryProjects passes a scroll view and calls setLoaded and setLoadCompleted. StartupContent passes null and a width of 160, so its rows probably scroll sideways by themselves. Whether it assigns a listener still has to be checked; if it does not, it sees no difference, because a request without a listener does nothing.

There is a second weakness in the same block. When the bottom is reached, the code sets loading to true first and only then asks whether onLoadMoreListener is initialized. If it is not, nothing is called, but the flag stays up. Only setLoaded clears it, and nobody has a reason to call setLoaded for a request that never reached them. This matters more for a self-scrolling list, where the first check can come as early as the first layout.

So I want one gate and two triggers. The gate, requestMore, returns early if a request is running, if everything is loaded, or if there is no listener, and only then sets loading and calls onLoadMore. The NestedScrollView callback keeps its geometric condition and hands over to the gate. With a listener present its result is what it is today; without one, the flag now stays false.

The second trigger is a RecyclerView.OnScrollListener, created only when the scroll view is null. The adapter learns of its RecyclerView through onAttachedToRecyclerView, so adding the listener there and removing it in onDetachedFromRecyclerView needs nothing from callers and leaves the constructor alone. Watching the RecyclerView in every case would be wrong: inside a NestedScrollView it can be laid out at full height, its last row is then always among its children, and pages would load one after another with no scrolling at all.

To decide that the end is reached, I look for the last adapter position among the attached children. Asking canScrollVertically or canScrollHorizontally would force me to choose an axis and a sign first, and asking the layout manager for its last visible position means one branch per manager type. Comparing child positions with items.size - 1 works for any of them. It fires as soon as the last row is partly in view, slightly earlier than the NestedScrollView rule, which waits for the very bottom. For a list that scrolls by itself, that seems right.

Direction still needs care. The existing rule only reacts to downward movement, and I want the same here, so that backing away from the end after a failed page does not trigger a retry. For a vertical list a positive dy leads to the end. For a horizontal list in a right-to-left layout the end is on the left, so dx is negative on the way there. A LinearLayoutManager with reverseLayout swaps the ends again, which makes the two conditions an exclusive or. A manager of another type is treated as not reversed.

Take ten projects in a left-to-right horizontal list with a null scroll view, and a scroll of dx = 40 that brings row 9 into view. At present no code reacts. With the new listener the distance is 40, neither condition flips the direction, 40 > 0 holds, a child sits at position 9, which equals 10 - 1, and the request goes out. In a right-to-left layout the same gesture arrives as dx = -40; exactly one condition holds, so the test becomes distance < 0, and the request goes out as well. A move of dx = 40 there leads back to the start and is ignored.

The short first page is the case that scrolling alone can never cover. With two projects on a wide screen there is nothing to scroll. RecyclerView helps here, because it also calls onScrolled with both distances at zero when a layout pass changes which rows are shown. I count that as heading for the end, so two rows in view with position 1 being the last lead straight to the next page. Once rows extend past the edge, the last position is no longer attached and the chain stops. For this the listener has to be assigned before that first layout, which is the natural time to do it anyway.

I do not call requestMore from inside onScrolled directly. RecyclerView does not want its data changed during a scroll callback, and a listener that has a cached page could add rows and notify immediately. Posting to the RecyclerView avoids that. Because rows can arrive between the callback and the posted run, the last-row check is repeated there. Two callbacks in quick succession do no harm either: the first posted run raises loading and the second is stopped at the gate.

An empty list needs an explicit guard. With no items, items.size - 1 is -1, which is also what RecyclerView returns for a child that has no valid position, for instance a row that is just being removed. Without the guard those two would match and ask for more on behalf of an empty list. Fetching the first page stays the caller's job.

It is tempting to let setLoaded check the position again and continue by itself. I leave it passive. If a page fails and the caller calls setLoaded, the last row is still in view, so an automatic check would repeat the failing request without pause. With a passive setLoaded, the next attempt needs a movement towards the end or a layout that changes the visible rows. The price is that a short list whose request fails does not retry on its own, and I would rather have that documented on setLoaded than risk a loop.

The comments have to follow. The header sentence about null scroll views becomes false and should describe the second trigger. The note on the flags says loading is set when a request fires; it should now say that the request has to reach the listener, since that is what has changed.

A test should pin down several things: with a null scroll view, one call when the last row appears and no second one before setLoaded; none after setLoadCompleted; none while moving back; a call from a first page that does not fill the view; and the mirrored sign in a right-to-left layout. For the NestedScrollView path, I would check that reaching the bottom without a listener, then assigning one and reaching the bottom again, produces a call. A last case should swap the adapter and confirm that the old one no longer reacts to scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of projects in RecyclerView rows with an image, title and donation figures, and can
  * force every row to a fixed width. When a NestedScrollView is passed, scrolling to its bottom
- * calls onLoadMoreListener. The loading and loadCompleted flags gate this call, and the caller
- * resets them through setLoaded and setLoadCompleted. With a null scroll view, no load-more
- * requests happen. The class also implements Glide's ListPreloader size and model providers,
+ * calls onLoadMoreListener. With a null scroll view, the RecyclerView's own scrolling is watched
+ * instead, and bringing its last row into view makes the same call. The loading and loadCompleted
+ * flags gate both, and the caller controls them through setLoaded and setLoadCompleted. The class
+ * also implements Glide's ListPreloader size and model providers,
  * mapping each adapter position to one project whose image can be requested ahead of display.
  */
 package ir.calvinor.apl.Adapters
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
@@ -47,14 +49,21 @@
      */
     private val itemWidth = General().getSdp(activity, itemWidth)
     /**
-     * Set when a load-more request fires and cleared only by setLoaded, so only one request runs
-     * at a time. loadCompleted, once set, blocks all further requests.
+     * Set when a load-more request reaches onLoadMoreListener and cleared only by setLoaded, so
+     * only one request runs at a time. loadCompleted, once set, blocks all further requests.
      */
     private var loading: Boolean = false
     private var loadCompleted: Boolean = false
     lateinit var onLoadMoreListener: Interfaces.OnLoadMoreListener
 
     private var actualDimensions: IntArray? = null
+
+    /**
+     * Follows the attached RecyclerView's own scrolling. Null when a NestedScrollView was passed:
+     * a RecyclerView inside one can be laid out at full height and would always show its last row.
+     */
+    private val endOfListListener: EndOfListListener? =
+        if (scrollView == null) EndOfListListener() else null
 
     interface OnItemClickListener {
         fun onItemClick(item: Project)
@@ -73,15 +82,7 @@
                         && scrollY > oldScrollY
                         && scrollY > 0
                     ) {
-
-                        //code to fetch more data for endless scrolling
-
-                        if (!loading && !loadCompleted) {
-                            loading = true
-                            if (this::onLoadMoreListener.isInitialized) {
-                                onLoadMoreListener.onLoadMore()
-                            }
-                        }
+                        requestMore()
                     }
                 }
             })
@@ -89,12 +90,29 @@
 
     }
 
+    /**
+     * Allows the next request but does not start one. A page that failed would otherwise be asked
+     * for again at once, and again after every failure.
+     */
     fun setLoaded() {
         loading = false
     }
 
     fun setLoadCompleted() {
         loadCompleted = true
+    }
+
+    /**
+     * Passes one load-more request to onLoadMoreListener unless a request is running or everything
+     * is loaded. Without a listener nothing is marked as running, so one assigned later still gets
+     * its requests.
+     */
+    private fun requestMore() {
+        if (loading || loadCompleted || !this::onLoadMoreListener.isInitialized) {
+            return
+        }
+        loading = true
+        onLoadMoreListener.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,6 +150,16 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        endOfListListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endOfListListener?.let { recyclerView.removeOnScrollListener(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -160,6 +188,53 @@
             .load(item.image)
     }
 
+    /**
+     * Asks for more once the last row of a self-scrolling list comes into view.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!movesTowardsEnd(recyclerView, dx, dy) || !showsLastRow(recyclerView)) {
+                return
+            }
+            // The data must not change inside a scroll callback, and the listener may add rows at
+            // once, so the request is posted. Rows can arrive meanwhile, hence the second check.
+            recyclerView.post {
+                if (showsLastRow(recyclerView)) {
+                    requestMore()
+                }
+            }
+        }
+
+        /**
+         * Both distances are zero when a layout pass changed which rows are shown. That counts as
+         * moving towards the end, so a first page too short to scroll still leads to the next one.
+         */
+        private fun movesTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+            val distance = if (dx != 0) dx else dy
+            if (distance == 0) {
+                return true
+            }
+            // A horizontal list ends on the left in right-to-left layouts, and reverseLayout
+            // swaps the two ends once more.
+            val rightToLeft = dx != 0
+                    && ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL
+            val reversed =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return if (rightToLeft != reversed) distance < 0 else distance > 0
+        }
+
+        private fun showsLastRow(recyclerView: RecyclerView): Boolean {
+            // Rows being removed report position -1, which must not match an empty list.
+            if (items.isEmpty()) {
+                return false
+            }
+            return (0 until recyclerView.childCount).any {
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) == items.size - 1
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val image: ImageView = view.findViewById(R.id.image)
